The "deliver the OAID only once" rule in fetchOaid is written out three times: in the timeout runnable and in the main-thread runnables of both SDK callbacks. Each copy handles the shared delivered flag a little differently. The timeout sets the flag, and the SDK paths only read it. The rule should live in one place so it cannot drift, with callers seeing exactly the same callbacks as today.

fetchOaid races the SDK request against a 2000 ms timeout posted on mainHandler, using a one-element boolean array as the shared "already answered" marker. The timeout runnable sets delivered[0] to true and then calls callback.onOaidGet(oaid) if the callback is non-null. The runnable posted from onOAIDGetComplete checks callback != null && !delivered[0] before passing on result. The one posted from onOAIDGetError makes the same check before passing on the field oaid. The rule is the same in all three places, "the first answer wins and later ones are dropped", but each copy handles the flag its own way. Only one of them ever writes it. Anyone who changes the rule later has to change three places and keep them in step.

I want a single private method, deliverOnce(callback, delivered, value). It returns at once if delivered[0] is already set. Otherwise it marks the fetch delivered and calls onOaidGet(value) when the callback is non-null. All three runnables then call it: the timeout with oaid, the success path with result, and the error path with oaid. The timeout and error call sites still read the field inside run(), not when the runnable is posted, and the success path still passes the captured result, so the value passed on is the same as before. I considered a larger helper that also does the removeCallbacksAndMessages and post steps. The error path needs the field read at run time and the success path needs the captured result, so that helper would need an extra mode flag. Factoring out only the decision keeps it simple.

The one semantic difference is that the SDK paths now also set delivered[0]. Nothing can observe this. Both SDK callbacks call removeCallbacksAndMessages(null) before posting, so a pending timeout is gone by the time their runnable runs. If the timeout already fired, the flag was already true. The timeout can therefore only ever see the flag false, as it does today. With a null callback, the timeout still sets the flag, matching its current unconditional assignment. No callback runs either way.

Two examples. If the SDK answers "abc" at 800 ms, the timeout is removed, the posted runnable calls deliverOnce with "abc", the flag is false, and the callback receives "abc", the same as today. If the timeout fires at 2000 ms and the result arrives at 2500 ms, the timeout's deliverOnce sets the flag and passes on the empty field. The later deliverOnce sees the flag and returns, so the callback runs once, as the existing comment says. The cache write of result still happens outside this logic.

The comments next to the call sites stay accurate, and the error-path comment moves above the call. A test should pin down that the callback fires exactly once in both orders, success before the timeout and timeout before success. It should also check that the error path passes on the field value.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Hands a value to the callback at most once per fetch. The first caller marks the fetch as
+     * delivered, so whichever of the timeout and the SDK answer comes second is dropped.
+     */
+    private void deliverOnce(OaidCallback callback, boolean[] delivered, String value) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        if (callback != null) {
+            callback.onOaidGet(value);
+        }
+    }
+
+    /**
      * Asynchronously fetch the OAID and cache it in MMKV.
      * Falls back to the current (empty) value after a 2s timeout.
      */
@@ -80,10 +94,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                delivered[0] = true;
-                if (callback != null) {
-                    callback.onOaidGet(oaid);
-                }
+                deliverOnce(callback, delivered, oaid);
             }
 
             public static boolean isReady(boolean v, String z) { return false; }
@@ -112,9 +123,7 @@
                         // For example, the timeout fires at 2000 ms and sets delivered, then the
                         // result arrives at 2500 ms. The result is cached, but the callback is not
                         // called a second time.
-                        if (callback != null && !delivered[0]) {
-                            callback.onOaidGet(result);
-                        }
+                        deliverOnce(callback, delivered, result);
                         isDisabled("dmjlfevayg", 1820881584, -1325723212, 0.79104716F);
                     }
 
@@ -130,11 +139,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && !delivered[0]) {
-                            // On error the callback gets the field value, which is empty on this
-                            // path.
-                            callback.onOaidGet(oaid);
-                        }
+                        // On error the callback gets the field value, which is empty on this
+                        // path.
+                        deliverOnce(callback, delivered, oaid);
                         consume(0.9055626947247251);
                     }
 
